The row binding code in the font list adapter works out the size label inline, with two nearly identical branches that differ only in the divisor and the unit suffix. This makes the binding step hard to read, and any change to the label format has to be made twice. Move the size label into one small self-contained piece of logic, with every label kept exactly as it is today.

Today getView binds a FontItem to a recycled or freshly inflated row. In the middle of that binding it reads fontitem.getSize() into j and then branches on j < 1048576. Each branch calls String.format("%.2f", ...) on a boxed double, stores the result in its own temporary (s1 or s2), and wraps it in a StringBuilder to append either "KB" or "MB". The two branches differ only in whether the byte count is divided by 1024 once or twice, and in the suffix. The rest of the binding in the try block sits around this arithmetic, and the comments explaining the examples and the locale caveat are split across both branches.

I want the size label to come from a private static helper, formatSize(int), that takes the byte count and returns the finished string. Inside it, I compute the value in kilobytes once, set the unit to "KB", and only when the count reaches 1048576 divide again and switch the unit to "MB". A single String.format call with the same "%.2f" pattern then produces the number, and the unit is concatenated on. The binding code becomes one line: sizeView.setText(formatSize(fontitem.getSize())). I considered merging the branches inside getView with a ternary for the divisor and another for the suffix. But that keeps formatting logic inside the view code and still evaluates the comparison twice. A static helper also has no dependency on the adapter or the activity, so it can be exercised on its own.

The behaviour has to match exactly. The boundary stays the same: counts strictly below 1048576 are shown in KB and 1048576 and above in MB, because the helper tests bytes >= 1048576, the exact complement. Dividing by 1024D and then by 1024D again in the MB case is the same arithmetic as the current ((double)j / 1024D) / 1024D. Concatenating the unit onto the formatted string gives the same text as String.valueOf(s1) appended through a StringBuilder. String.format still uses the default locale, so a comma decimal separator can still appear. I keep that caveat in the helper's comment rather than dropping it. The call still sits inside the try block, so the existing catch behaviour is untouched. Zero and negative sizes fall into the KB branch as before.

For example, a size of 512000 gives 500.00KB under the present lines and under the new helper. A size of 3145728 gives 3.00MB in both. At the boundary, 1048575 gives 1024.00KB in both, rounded up by the two-decimal format, and 1048576 gives 1.00MB in both.

Nothing outside getView changes. The adapter's constructor, the activity field that the download click listener reads through adapter.activity, and the holder constructor all keep their shapes. A unit test should check formatSize at 0, 512000, 1048575, 1048576 and 3145728 under a fixed locale such as Locale.US. It should assert the exact strings above, and it should also run under a comma-decimal locale to confirm the separator follows the default locale.

@@ -73,26 +73,7 @@
             activity.apiClient.a(applyviewholder.iconView, fontitem.getIconUrl());
             applyviewholder.titleView.setText(fontitem.getName());
             applyviewholder.descriptionView.setText(fontitem.getDescription());
-            int j = fontitem.getSize();
-            String s;
-            // Sizes below 1 MB are shown in KB
-            if(j < 1048576)
-            {
-                // For example, 512000 bytes gives 500.00KB. String.format uses the default locale,
-                // so the decimal separator may be a comma.
-                String s1 = String.format("%.2f", new Object[] {
-                    Double.valueOf((double)j / 1024D)
-                });
-                s = (new StringBuilder(String.valueOf(s1))).append("KB").toString();
-            } else
-            {
-                // For example, 3145728 bytes gives 3.00MB.
-                String s2 = String.format("%.2f", new Object[] {
-                    Double.valueOf(((double)j / 1024D) / 1024D)
-                });
-                s = (new StringBuilder(String.valueOf(s2))).append("MB").toString();
-            }
-            applyviewholder.sizeView.setText(s);
+            applyviewholder.sizeView.setText(formatSize(fontitem.getSize()));
             // A new listener is attached on every bind so that a recycled row's button always
             // refers to the item the row now shows.
             applyviewholder.downloadButton.setOnClickListener(new ApplyDownloadClickListener(this, fontitem));
@@ -104,5 +85,22 @@
         return view;
     }
 
+    // Sizes below 1 MB are shown in KB, larger ones in MB. For example, 512000 bytes gives
+    // 500.00KB and 3145728 bytes gives 3.00MB. String.format uses the default locale, so the
+    // decimal separator may be a comma.
+    private static String formatSize(int bytes)
+    {
+        double value = (double)bytes / 1024D;
+        String unit = "KB";
+        if(bytes >= 1048576)
+        {
+            value = value / 1024D;
+            unit = "MB";
+        }
+        return String.format("%.2f", new Object[] {
+            Double.valueOf(value)
+        }) + unit;
+    }
+
     final ApplyActivity activity;
 }
